The colour converters accept pixels as packed ints or as bytes, but the bytes are always read as red, green, blue. Many bitmap sources deliver blue, green, red instead, and handing those over directly silently swaps red and blue in the result. Let a caller tell a converter that its bytes arrive in blue, green, red order. Red, green, blue stays the default, packed ints are unaffected, and the caller's array must not be modified. Changing the order must also stop the converter from forwarding bytes it kept from before the change.

The byte path hands the incoming array straight to convert and stores the output in cache. The only channel order it knows is red, green, blue: the parameter is called rgb, the cache is sized from rgb.length / 3, and the class comment speaks of RGB bytes. Nothing lets a caller say otherwise. An array of blue, green, red triples has exactly the same length and shape, so it passes through without complaint and comes out with two channels exchanged.

One pixel is enough to show it. Pure blue in blue, green, red order is the unsigned triple 255, 0, 0. Today convert receives 255, 0, 0 and has every reason to treat it as pure red. With the new order selected it receives 0, 0, 255, which is blue in the order it expects. A grey triple such as 90, 90, 90 is the same either way, so a test built on grey would prove nothing; it needs a pixel whose first and third bytes differ.

I want the fix in the base class, in front of convert, not in the subclasses. Each subclass supplies its own convert, as ArgbConverter does, and teaching every one of them a second order would repeat the same swap and leave room for one to be forgotten. Normalising the input once means convert keeps its contract of red, green, blue in, and every converter gains the option together. Passing the order through create would also be possible, but the options object there describes the output side, and the order belongs to whoever produces the pixels. A setter on the converter fits better, next to the ones that replace the sink and clear the cache.

The swap has to work on a copy. The array belongs to the caller, who may use it again after the write, and reversing it in place would corrupt it or flip it back on a second pass. The cost is one temporary array of the input's size, paid only when the option is on and only when the cache is being filled. With the option off, the same array reference goes to convert as it does now, so existing callers see no difference.

The cache is the part that needs care. The class keeps the first converted result and forwards it on every later write. If the order changed while a result was held, the next write would still send bytes read under the old order, and the setting would appear to do nothing. So a real change of order drops the cache. I go through clearCache for that instead of assigning null directly, because the method can be overridden and a subclass may have its own state to reset. Setting the order it already has does nothing and keeps the stored result.

Since the two write paths share one cache, a change of order also discards a result that came from packed ints. That is harmless: the next int write packs its pixels again, and the order flag plays no part in that. The class comment currently says the cache lasts until clearCache runs, which would no longer be the whole story, so it has to mention the order change as well.

Odd lengths deserve a thought too. The cache size uses integer division, so seven bytes count as two pixels, yet convert gets all seven. The copy should keep that length. For input 1, 2, 3, 4, 5, 6, 7 the swapped copy is 3, 2, 1, 6, 5, 4, 7: two triples reversed and the leftover byte untouched. An empty array simply gives an empty copy.

Tests can use a small subclass whose convert copies its input, plus a sink that records what it gets. They should pin the default order, the swapped order, the caller's array being unchanged afterwards, and the seven-byte case. One more should write, switch the order, write the same array again without an explicit clear, and expect the swapped bytes the second time.

@@ -2,9 +2,11 @@
  * Base for converters that sit between a pixel producer and a ResultSink. write receives either
  * packed ints or RGB bytes, turns them into the subclass's format through pack or convert, and
  * forwards the result with the rectangle and corner points to inner. The result is kept in cache
- * and reused by every later write until clearCache runs, so callers must clear it before sending
- * different pixels. create picks the subclass from the options' spacing value and fills in default
- * colour profiles for the two CMYK cases.
+ * and reused by every later write until clearCache runs or setBgrInput changes the byte order, so
+ * callers must clear it before sending different pixels. Bytes in blue, green, red order are
+ * accepted after setBgrInput(true) and are reordered before convert sees them. create picks the
+ * subclass from the options' spacing value and fills in default colour profiles for the two CMYK
+ * cases.
  */
 package com.belvovio.signature.internal.imaging.common.core.internal.converters;
 
@@ -30,6 +32,10 @@
      * write forwards.
      */
     protected byte[] cache = null;
+    /**
+     * True when the byte write path receives blue, green, red triples instead of red, green, blue.
+     */
+    private boolean bgrInput = false;
 
     public static PixelConverter create(ResultSink inner, RasterOptions options) {
         PixelConverter converter;
@@ -83,7 +89,8 @@
             // Sized as pixel count times output channels; for example, 30 RGB bytes into a
             // four-channel format make a 40-byte cache.
             this.cache = new byte[rgb.length / 3 * this.pixelFormat.getChannelCount()];
-            this.convert(rgb, this.cache);
+            // Subclasses always convert from red, green, blue, whatever order the caller uses.
+            this.convert(this.bgrInput ? toRgb(rgb) : rgb, this.cache);
         }
 
         this.inner.write(rect.copy(), this.cache, topLeft.copy(), bottomRight.copy());
@@ -132,7 +139,33 @@
         this.inner = value;
     }
 
+    /**
+     * Chooses the channel order that the byte write path expects: true for blue, green, red
+     * triples, false, the default, for red, green, blue. Packed ints are not affected. A change of
+     * order drops the cache, because its bytes may have been read in the other order.
+     */
+    public void setBgrInput(boolean value) {
+        if (this.bgrInput != value) {
+            this.bgrInput = value;
+            this.clearCache();
+        }
+    }
+
     public void clearCache() {
         this.cache = null;
     }
+
+    /**
+     * Returns a copy with the first and third byte of every triple swapped. The caller's array is
+     * left as it is, and bytes after the last whole triple keep their place.
+     */
+    private static byte[] toRgb(byte[] bgr) {
+        byte[] rgb = bgr.clone();
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            rgb[i] = bgr[i + 2];
+            rgb[i + 2] = bgr[i];
+        }
+
+        return rgb;
+    }
 }
